When the crop screen is destroyed and recreated while the user is adjusting the crop box, for example after a configuration change or when the system reclaims the process, the adjustment is lost. The box returns to the corners the caller sent, and confirming then returns those old corners. Please make the box come back as the user last had it, including when the screen is recreated again before the image has loaded. A fresh opening must still start from the caller's corners, or from the view's own box if they are missing, and the result format must stay the same.

The load listener is the only place in these lines that positions the crop box, and it has one source for it: the `cropLeftTop` and `cropRightBottom` extras of the starting intent. It multiplies them by the width and height of `wholeImageRect` and assigns the result to `view.cropRect`. On a first opening that is right. When Android recreates the activity, however, it delivers the same intent again, so the listener applies the same corners again and whatever the user has dragged since then is gone.

`onCreate` does receive a `savedInstanceState`, but it only passes that bundle to `super.onCreate`. Nothing in the crop code looks at it. `CropImageView` probably saves some state of its own, as views with an id usually do, but relying on that does not help here. Any box the view brings back is overwritten as soon as the listener runs with both corners present. The fix therefore has to be in the activity, at the point where the listener decides which box to apply.

Take a 1000×500 image opened with `cropLeftTop` (0.1, 0.2) and `cropRightBottom` (0.9, 0.8). The listener sets the box to (100, 100)-(900, 400). The user drags it to (250, 150)-(750, 350), and then the activity is recreated. Today the listener computes (100, 100)-(900, 400) once more, and a confirm at that point returns a left top of (0.1, 0.2). With the change, the rectangle (250, 150)-(750, 350) goes into the saved state and is applied after the reload, so confirm returns a left top of (0.25, 0.3) and a right bottom of (0.75, 0.7).

I override `onSaveInstanceState` to store the current box, and read it back in `onCreate` into a nullable property, `keptBox`. The listener then prefers `keptBox` and falls back to the caller's corners. I move the corner arithmetic into a small function, `incomingBox`, which returns null unless both corners are present. That leaves the listener with one clear choice between two sources, and the third case, where neither exists, still leaves the box as the view sets it.

The obvious alternative is to write the adjusted corners back into the activity's intent as fractions, so that the listener would need no change. I decide against it. It would blur the caller's input with the screen's own state, and it would send the box through a division and then the truncating `toInt()` on each recreation. Because a fraction such as a third has no exact float form, an edge could slip by a pixel each time. Storing the `Rect` in image pixels avoids that conversion, and `Rect` is already parcelable and already imported.

Pixels are only safe if the image has the same size after recreation. The starting intent still names the same clip, so the screen should load the same frame again. If the view samples a large image differently in another orientation, its reported bounds could probably differ by a few pixels, which is worth checking on a very large frame. I accept that, because the box would still sit where the user put it to within those few pixels.

Timing needs some care. The image loads asynchronously, so the activity can be recreated a second time before the view has any box to read. Confirm already treats `cropRect` as nullable and returns early when it is null. If I saved only the view's value, that second recreation would store null and the adjustment would be lost after all. Saving `cropImageView.cropRect ?: keptBox` passes the earlier rectangle on. If both are null, the saved value is null, and the next instance uses the caller's corners just as a first opening does.

I also leave `keptBox` in place after it has been applied. If the view starts a load of its own while restoring its state, the listener may run more than once, and clearing the property on the first call would let the next call fall back to the caller's corners. Keeping it is harmless for later saves, because the view's current box takes precedence as soon as there is one.

The failure path stays as it is. The listener still checks `error` and a null `whole` first and finishes without a result, and only then considers any box. `incomingBox` takes a non-null `Rect`, so its calculation is reached only for a loaded image. It keeps the same multiplication and the same truncation, so the caller's corners land on the same pixels as before.

Callers need no changes. `VideoCropService` starts this activity through an intent, and no extra is added, renamed or given a new meaning. `VideoCoverTest` builds it with Robolectric and calls `setup()` without a saved bundle, so `keptBox` is null there and the caller's corners apply. The state key is private to the class, since only another instance of the same activity reads it.

A test should open the screen with known corners, move the box once the image has loaded, save the state into a bundle and create a second instance from the same intent and that bundle. After its image loads, the box should equal the moved rectangle rather than the caller's. A second case should save and recreate once more before the load finishes and expect the same rectangle. A third should open without a bundle and check that the caller's corners still give (100, 100)-(900, 400) in the example above. The tests will probably have to wait for the view's background load before checking the box.

@@ -1,7 +1,9 @@
 /*
  * Draws the clip's frame at its source start into a cache PNG and loads it into a CropImageView.
  * Once the image has loaded, the incoming crop box is restored from fractions of the whole image
- * rect. Confirm reads the box back, divides its edges by the image width and height, and returns
+ * rect. If the activity was recreated, the box the user last had, saved in image pixels, is put
+ * back instead.
+ * Confirm reads the box back, divides its edges by the image width and height, and returns
  * four corner points plus the frame transform values copied from the starting intent. Both the
  * load listener and confirm read that starting intent's extras.
  */
@@ -35,28 +37,31 @@
      */
     private lateinit var cropImageView: CropImageView
 
+    /**
+     * The crop box saved before this activity was recreated, in pixels of the whole image. Null on
+     * a first opening; the box then starts from the caller's corners.
+     */
+    private var keptBox: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editor_album_crop_image)
         cropImageView = findViewById(R.id.crop_image_view)
+        // Read before any image load starts, so the load listener below always finds it.
+        keptBox = savedInstanceState?.getParcelable(STATE_CROP_BOX)
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener { confirm() }
         cropImageView.setOnSetImageUriCompleteListener { view, _, error ->
             val whole = view.wholeImageRect
-            // The incoming corners are fractions of the image. For example, leftTop (0.1, 0.2) on
-            // a 1000×500 image gives left 100 and top 100.
-            val leftTop = intent.getParcelableExtra<PointF>("cropLeftTop")
-            val rightBottom = intent.getParcelableExtra<PointF>("cropRightBottom")
             // A failed load or an image with no bounds closes the screen with no result.
             if (error != null || whole == null) {
                 finish()
-            } else if (leftTop != null && rightBottom != null) {
-                // Without both corners, the box is left as the view sets it.
-                view.cropRect = Rect(
-                    (leftTop.x * whole.width()).toInt(), (leftTop.y * whole.height()).toInt(),
-                    (rightBottom.x * whole.width()).toInt(), (rightBottom.y * whole.height()).toInt()
-                )
+            } else {
+                // The user's own box wins over the caller's corners. With neither, the box is left
+                // as the view sets it.
+                val box = keptBox ?: incomingBox(whole)
+                if (box != null) view.cropRect = box
             }
         }
         // Without a path the screen closes at once; the load listener above never runs.
@@ -72,6 +77,27 @@
             file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
             cropImageView.setImageUriAsync(Uri.fromFile(file))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the image has loaded the view has no box; one kept from an earlier recreation is
+        // then passed on, so that it is not lost.
+        outState.putParcelable(STATE_CROP_BOX, cropImageView.cropRect ?: keptBox)
+    }
+
+    /**
+     * The caller's crop box in pixels of [whole], or null unless both corners were sent.
+     */
+    private fun incomingBox(whole: Rect): Rect? {
+        // The incoming corners are fractions of the image. For example, leftTop (0.1, 0.2) on
+        // a 1000×500 image gives left 100 and top 100.
+        val leftTop = intent.getParcelableExtra<PointF>("cropLeftTop") ?: return null
+        val rightBottom = intent.getParcelableExtra<PointF>("cropRightBottom") ?: return null
+        return Rect(
+            (leftTop.x * whole.width()).toInt(), (leftTop.y * whole.height()).toInt(),
+            (rightBottom.x * whole.width()).toInt(), (rightBottom.y * whole.height()).toInt()
+        )
     }
 
     private fun confirm() {
@@ -97,4 +123,9 @@
         // Called after setResult so the caller gets RESULT_OK together with these extras.
         finish()
     }
+
+    private companion object {
+        /** Saved-state key of the crop box, a Rect in pixels of the whole image. */
+        const val STATE_CROP_BOX = "state_crop_box"
+    }
 }
